The helper class spells out the hex format twice: byte formatting and int formatting each carry their own "%02X" pattern. The file's own header promises that a format change made in one place reaches every alias, so this duplication is a trap. Changing case or width in one method would leave the other out of step.

The byte path also builds a full formatter for every byte of every logged APDU. Hex digit production should come from one shared source, and the output should stay exactly as it is today for every method and every input.

Today the hex side of the class has two independent sources of truth. `byteToHex` returns `String.format("%02X", b & 0xFF)`. `intToHex` returns `String.format("%02X", i)`. The range `toHex` loops over the bytes and appends `byteToHex(data[i])` for each one.

The header comment claims that every hex formatter ends in `byteToHex`, so a change of format there reaches every alias. That holds for the byte-array and single-byte aliases. It does not hold for `intToHex` and its two aliases, which carry their own copy of the pattern. If someone switched to lower case, or changed the padding, in `byteToHex`, the "Major: 0x..." style output built from `intToHex` would quietly disagree with the byte dumps next to it.

The second awkwardness is cost. The range `toHex` is the workhorse for APDU and descriptor logging, and every byte-array alias funnels into it. For each byte it goes through `String.format`, which means parsing the format string, creating a `Formatter` and producing a temporary `String`. All of that only to append two characters to a `StringBuilder` that already has room for them. Nothing needs a general formatter here; a nibble is an index into sixteen characters.

So I want one digit table and one helper that writes a fixed number of nibbles into a builder. Every hex-producing method should go through that helper.

The table is a private `char[]` built from "0123456789ABCDEF", and it becomes the only place where the digit case is decided. The helper takes the builder, an int value and a digit count. It walks a shift from `(digits - 1) * 4` down to zero in steps of four, appending `HEX_DIGITS[(value >>> shift) & 0x0F]` each time. Because the count is fixed, leading zeros come out naturally: two digits of 0x05 are "05".

The range `toHex` calls the helper directly with `data[i] & 0xFF` and two digits, so no intermediate string is made per byte. `byteToHex` becomes a two-character builder filled by the same helper. The mask stays so the intent is obvious. Strictly, the `& 0x0F` on each nibble would already discard the sign-extension bits of a negative byte, because only shifts of 4 and 0 are used.

`intToHex` is the interesting case, because "%02X" on an int is not fixed-width. It means "all significant digits, but at least two". A negative int prints all eight digits, since %X on an int shows its two's-complement bits. I reproduce that by counting significant nibbles: `(Integer.SIZE - Integer.numberOfLeadingZeros(i) + 3) / 4`, then taking the larger of that and 2. The result is passed as the digit count to the helper. The unsigned shift does not matter here: with `>>` as well, a negative value would yield its high nibbles correctly, because the `& 0x0F` keeps sign bits out of the index and the index in range either way. Both `Math` and `Integer` are in `java.lang`, so no import is needed.

I considered smaller moves the code suggests. One is a shared "%02X" constant used by both methods. That removes the textual duplication but keeps the per-byte formatter cost and still ties the width rules to a format string whose int behaviour is easy to misread. Another is `Integer.toHexString(i).toUpperCase()` with manual padding for ints. That reintroduces a second place deciding the case, which is the very thing I want gone. A third is leaving the range `toHex` calling `byteToHex`. That keeps the chain the header describes, but `byteToHex` would then allocate a builder and a string per byte just to be appended and dropped. Calling the helper directly is simpler, and the single-byte method is simply another caller of the same helper.

Some concrete values show that output does not move. For the byte -102, the present line masks to 154 and formats it as "9A". Under the new lines, the helper reads (154 >>> 4) & 0x0F = 9 and 154 & 0x0F = 10, giving '9' and 'A', so "9A" again. For `intToHex(0x123)`, the present line gives "123". Now the value has 9 significant bits, so (32 - 23 + 3) / 4 = 3 digits, and the helper emits '1', '2', '3'.

The boundary cases follow the same rules. For zero, the count is (0 + 3) / 4 = 0, raised to 2, giving "00" as before. For -1, `numberOfLeadingZeros` is 0, so the count is 35 / 4 = 8 and the result is "FFFFFFFF", exactly what %02X prints. `Integer.MIN_VALUE` gives "80000000" and `Integer.MAX_VALUE` gives "7FFFFFFF", also matching. For a byte array such as 3B 8D, the range `toHex` still puts the space before every byte but the first and yields "3B 8D", with no trailing space.

Nothing a caller can observe changes. All alias names keep their signatures and delegate exactly as before. `fromHex` is untouched; it accepts either case, so `fromHex(toHex(x))` still round-trips. The null handling in the range `toHex` sits above the loop and is unaffected. The existing comments stay true except the header sentence, which I rewrite to say that hex formatters take their digits from one table through one helper, and that a change of digit case or width made there reaches every alias. The `intToHex` comment about not masking remains accurate; I extend it to explain how the width is computed. The helper is private, so it adds nothing to the public surface other classes might come to rely on.

A test should pin the equivalence rather than trust my arithmetic. It should check `byteToHex` against `String.format("%02X", b & 0xFF)` for all 256 byte values. It should also check `intToHex` against `String.format("%02X", i)` for 0, 0xF, 0x10, 0xFF, 0x100, 0xFFF, 0x1000, 0x7FFFFFFF, `Integer.MIN_VALUE`, -1 and a spread of random ints. Finally it should confirm that `toHex` on a multi-byte array, on a sub-range and on null produces the same strings as before, and that `fromHex` of that output returns the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes, hex text and unsigned integers for APDU logging and
- * parsing. Every hex formatter ends in byteToHex, and every multi-byte parser in byteArrayToInt or
- * bytesToInt, so a change of format or byte order made there reaches all the aliases. fromHex
+ * parsing. Every hex formatter takes its digits from one table through one helper, and every
+ * multi-byte parser ends in byteArrayToInt or bytesToInt, so a change of digit case, width or byte
+ * order made there reaches all the aliases. fromHex
  * reverses toHex: fromHex(toHex(x)) gives the same bytes back. The remaining methods are
  * independent text helpers for indentation, ASCII previews, stack traces and reading a stream.
  */
@@ -18,6 +19,9 @@
  * names from older callers mean the same thing and delegate to one body.
  */
 public final class ByteUtil {
+
+    /** Upper-case hex digits indexed by nibble value; the only place the digit case is decided. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ByteUtil() {
     }
@@ -60,7 +64,7 @@
             if (i > offset) {
                 sb.append(' ');
             }
-            sb.append(byteToHex(data[i]));
+            appendHex(sb, data[i] & 0xFF, 2);
         }
         return sb.toString();
     }
@@ -109,7 +113,20 @@
     /** Two upper-case hex digits. */
     public static String byteToHex(byte b) {
         // Masking gives 0..255, so the byte -102 prints as "9A" and not with a sign.
-        return String.format("%02X", b & 0xFF);
+        StringBuilder sb = new StringBuilder(2);
+        appendHex(sb, b & 0xFF, 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lowest digits nibbles of value as upper-case hex, most significant first.
+     */
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        // The unsigned shift walks down four bits at a time, so two digits of 0x9A give '9' then
+        // 'A', and leading zeros are kept: two digits of 0x05 give "05".
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0x0F]);
+        }
     }
 
     public static String toHex(byte b) {
@@ -126,8 +143,12 @@
 
     /** Upper-case hex, at least two digits. */
     public static String intToHex(int i) {
-        // The value is not masked: 0x123 gives "123" and a negative int gives eight digits.
-        return String.format("%02X", i);
+        // The value is not masked: 0x123 gives "123" and a negative int gives eight digits. The
+        // width is the count of significant nibbles, rounded up, but never less than two.
+        int digits = Math.max(2, (Integer.SIZE - Integer.numberOfLeadingZeros(i) + 3) / 4);
+        StringBuilder sb = new StringBuilder(digits);
+        appendHex(sb, i, digits);
+        return sb.toString();
     }
 
     public static String toHex(int i) {
